The index-selected mapper in CaseMapFunction has grown repetitive and awkward to read. Cases 9 and 12 are identical. Four cases repeat the same Optional-unwrapping expression. Two boolean cases are written as a ternary against a local flag that is always true. A local copy of the final index shadows the field. All of this makes it hard to see which cases really differ, and easy for a future fix to reach only one copy.

The switch should be tidied so that every index returns exactly what it returns today, including the same exceptions for empty Optionals or wrongly typed values.

The method `a` switches on an index fixed at construction and maps one object to another. Before the switch it copies the final field `caseIndex` into a local of the same name and declares `boolean z = true`. Neither line carries any information. The field cannot change, so the copy only shadows it. `z` is never assigned again, and it exists only to feed two ternaries in cases 5 and 7.

Those two ternaries are the most confusing lines in the method. Case 5 says "if the button is HIDDEN then false, otherwise z". Case 7 says "if the pane is not MINIMIZED then false, otherwise z". Because `z` is always true, they are just `!= ButtonRenderer.HIDDEN` and `== PaneVisibility.MINIMIZED`. The comment above case 5 has to explain that `z` is always true, which suggests the code is fighting the reader. I want to write the comparisons directly and let the comment say only what each case yields. Both versions compare references with `==` or `!=`, and both produce a primitive boolean that is boxed on return, so the returned object is the same.

The clearest duplication is cases 9 and 12, which both return `EnumCodec.wrapInt((Integer) value)` character for character. A fall-through label pair keeps one copy of that expression. The switch then shows at a glance that the two indexes are meant to behave alike. If the wrapping ever needs a fix, it cannot be applied to one index and missed on the other. Java does not care about label order inside a switch, so placing `case 12` next to `case 9` affects nothing else.

Cases 2, 11, 13 and 14 all have the shape `(SomeType) ((Optional) value).get()`. There is already a comment in case 2 pointing out that all four throw `NoSuchElementException` on an empty Optional. That comment only exists because the behaviour is spread over four places. I want one small private static helper that casts to the `j$.util.Optional` the file already imports and calls `get()`. Each case then casts the helper's result to its own type.

I considered dropping the per-case casts altogether, since the method returns `Object` anyway. That would be simpler, but it would change behaviour. Today an Optional holding, say, an `Integer` in case 13 fails with `ClassCastException` on the `(Float)` cast. Without the cast it would pass the wrong object on to whatever consumes the stream. So the casts stay.

Case 10 also touches an Optional, but it asks `isPresent()` rather than `get()`. I leave it alone rather than bend the helper to serve two operations. Case 1 builds new `CaseMapFunction` instances for its chain on every call. Changing that would be a question of sharing instances, not of simplifying this switch, so it stays as is. Callers construct this class with indexes 1 and 13 and pass it to stream operators. Neither the constructor nor `a` changes signature, so those call sites keep compiling and receiving the same values.

Some example values show that results stay the same. With index 12 and `Integer` 5, the current code evaluates `EnumCodec.wrapInt(5)` in its own case, and the new code reaches the same expression through the shared label. With index 5 and `ButtonRenderer.HIDDEN`, the current ternary sees `HIDDEN == HIDDEN`, takes the `false` branch and returns false. The new `!=` comparison also gives false, and any other button gives true under both. With index 7 and `PaneVisibility.MINIMIZED`, the current ternary's condition `!= MINIMIZED` is false, so it returns `z`, which is true. The new `== MINIMIZED` is true. With index 11 and an empty Optional, both forms throw `NoSuchElementException` from `get()`, now raised inside the helper.

The comment in case 2 has to be rewritten, because after the change those cases no longer call `get()` themselves. It should say that they unwrap through the helper, which throws on an empty Optional, and that each keeps its own cast. The comment above case 5 mentions `z`, which will no longer exist, so it needs rewording to describe only what cases 5 and 7 return. The comment above the switch, about indexes 0 to 19 and the default, stays true as written.

A test for this class should call `a` for each index 0 through 19 and one out-of-range index, with a representative input, and record the results before and after the change. It should assert that indexes 9 and 12 give equal results for the same Integer. It should check that indexes 2, 11, 13 and 14 throw `NoSuchElementException` for `Optional.empty()`. It should check that index 13 still throws `ClassCastException` for an Optional holding a non-Float. For cases 5 and 7, it should cover each constant that the comparisons name and at least one other constant, so that an inverted comparison would be caught.

@@ -21,8 +21,6 @@
 
     @Override
     public final Object a(Object value) {
-        int caseIndex = this.caseIndex;
-        boolean z = true;
         // Indexes 0 to 19 select a case. Any other index reaches the default, which is true only
         // for PanelPosition.NOT_ANIMATING.
         switch (caseIndex) {
@@ -31,9 +29,9 @@
             case 1:
                 return ((RxFlowable) value).S(new CaseMapFunction(0)).u().H(new MapperFactory(3)).S(new CaseMapFunction(2)).S(new CaseMapFunction(3)).af(false);
             case 2:
-                // Cases 2, 11, 13 and 14 call get() on the Optional, which throws
-                // NoSuchElementException when it is empty.
-                return (EngagementPanelSurfaceMonitorModel) ((Optional) value).get();
+                // Cases 2, 11, 13 and 14 unwrap the Optional through presentValue, which throws
+                // NoSuchElementException when it is empty; each keeps its own cast of the result.
+                return (EngagementPanelSurfaceMonitorModel) presentValue(value);
             case 3: {
                 EngagementPanelSurfaceMonitorModel engagementPanelSurfaceMonitorModel = (EngagementPanelSurfaceMonitorModel) value;
                 return DisplayMath.isImmersiveLayoutReady(engagementPanelSurfaceMonitorModel.belowPlayerImmersiveLayout, engagementPanelSurfaceMonitorModel.onUiReadyCommand);
@@ -41,30 +39,30 @@
             case 4:
                 return EnumCodec.mapValue(value);
             case 5:
-                // z is always true here, so case 5 yields true for every button except HIDDEN,
-                // while case 7 below yields true only for MINIMIZED.
-                return (ButtonRenderer) value == ButtonRenderer.HIDDEN ? false : z;
+                // Case 5 yields true for every button except HIDDEN, while case 7 below yields
+                // true only for MINIMIZED.
+                return (ButtonRenderer) value != ButtonRenderer.HIDDEN;
             case 6:
                 // Rect.height() is bottom minus top; for example top 100 and bottom 400 give 300.
                 return ((Rect) value).height();
             case 7:
-                return (PaneVisibility) value != PaneVisibility.MINIMIZED ? false : z;
+                return (PaneVisibility) value == PaneVisibility.MINIMIZED;
             case 8: {
                 int intValue = (Integer) value;
                 return new IndexedValue(intValue, 3);
             }
             case 9:
+            case 12:
+                // Both indexes wrap the same int.
                 return EnumCodec.wrapInt((Integer) value);
             case 10:
                 return ((Optional) value).isPresent();
             case 11:
-                return (EngagementPanelOffsets) ((Optional) value).get();
-            case 12:
-                return EnumCodec.wrapInt((Integer) value);
+                return (EngagementPanelOffsets) presentValue(value);
             case 13:
-                return (Float) ((Optional) value).get();
+                return (Float) presentValue(value);
             case 14:
-                return (PanelGeometry) ((Optional) value).get();
+                return (PanelGeometry) presentValue(value);
             case 15:
                 return ((PanelGeometry) value).getValue();
             case 16: {
@@ -83,4 +81,13 @@
                 return ((PanelPosition) value).equals(PanelPosition.NOT_ANIMATING);
         }
     }
+
+    /**
+     * Returns the value held by {@code value}, which must be an {@link Optional}. Throws
+     * NoSuchElementException when the Optional is empty; callers cast the result to the type
+     * their case expects.
+     */
+    private static Object presentValue(Object value) {
+        return ((Optional) value).get();
+    }
 }
